The preview grabber for a camera slot can get stuck. Once a stream opens, it keeps asking for a frame for as long as the camera answers "nothing yet". It does this in a tight loop with no pause and no check of the slot's stop flag. A camera that connects but never sends a picture pins a CPU core and cannot be stopped. A slot that is stopped mid-wait keeps its stream open and can still push a frame and a redraw. The grabber should wait politely, give up on a silent stream and reopen it later, and honour a stop request promptly.

Each pass of the grabber opens an `FFRTSPManual` stream and then enters a do/while loop around `getRGBFrame`. The loop leaves on a null frame unit, on a negative `data_length`, or once a frame with data has been passed to `frameToBitmap`, whether or not a bitmap comes back. A `data_length` of 0 means the stream is open but no decoded frame is ready yet. In that case nothing inside the body happens. The condition `frameUnit.data_length >= 0` holds, so the loop calls `getRGBFrame` again at once.

That is the weakness. There is no sleep between those calls. There is no look at `slot.stopped`. There is no upper bound either. The stop flag is only checked at the very top of the outer `while(true)`, which the thread never reaches while it sits in the inner loop. Suppose the camera keeps the connection alive but never delivers a frame, perhaps because of a codec problem or a stalled source. The grabber then spins on the native call forever, burns a core, and ignores the request to stop. The stream is never stopped, because `slot.manualStream.stop(this.index)` comes only after the inner loop.

Here is a concrete case. A stream returns `data_length` 0 for two seconds and then delivers a frame. Today that is as many native calls as the CPU can fit into two seconds. If the stream never delivers, the count is unbounded and the thread never returns. After the change, the first case costs about two hundred polls, each followed by a 10 ms pause. In the second case the pass stops after 300 empty polls, which is at least 2.99 seconds. The stream is then stopped and nulled as usual, the 50 ms pause runs, and the next pass opens a fresh stream.

I pace the empty polls with a short `Thread.sleep(POLL_INTERVAL_MS)` of 10 ms. It sits right where a 0 length is seen. The outer loop already pauses 50 ms between passes, but that is too coarse for waiting on the first frame of a just-opened stream. A 10 ms pause keeps the latency to the first picture low while cutting the call rate to a trickle. The interrupt handling copies the pattern the file already uses for every sleep: print the stack trace and carry on. Making interruption end the grabber would be a separate change in behaviour, and nothing here asks for it.

The cap is a count of empty polls, `MAX_EMPTY_POLLS`, not a wall-clock deadline. Counting needs no clock and fits the existing style. Since every counted poll but the last is followed by at least 10 ms of sleep, 300 polls gives a floor of about three seconds before the pass gives up. When the cap is hit, the loop just breaks. The stop-and-null code after the loop already handles reopening, so it needs no change, and its comment ("After any read attempt the stream is stopped and nulled") stays true.

For stopping, the inner loop checks `slot.stopped` at the top of each iteration and breaks if it is set. Breaking, rather than returning, matters. It lets the existing cleanup stop the native stream and set `manualStream` to null before the outer loop sees the flag and returns. Returning from inside the poll loop would leak an open stream, which is exactly the kind of problem this change is meant to remove.

There is a second window. The outer loop checks `slot.stopped` before the idle pacing sleep, but the stream is opened after that sleep. A stop request that arrives during those 50 ms still leads to a new `FFRTSPManual` being created and started. So I repeat the stop check right after the idle pacing block, before the `!this.started` branch. At that point no stream has been started in this pass, so a plain `return` is right and matches the existing top-of-loop exit.

The frame delivery also needs a guard. Decoding and `frameToBitmap` take time, and the slot may be stopped in the meantime. Today the grabber then still writes `slot.frame` and sends message 0 to `activity.handler`, which redraws a slot that is being torn down. I wrap the copy and the message in `if (!slot.stopped)`. The decoded bitmap is still recycled either way, so no bitmap leaks, and the `break` still follows, so the stream is closed as before. The comment about the mutable copy is extended to explain the new condition.

The `frameUnit` local is now possibly unassigned on the path where the stop check breaks before `getRGBFrame` runs. Java's definite-assignment rules allow this, because that break skips the `while` condition. On every path that completes the body normally, `frameUnit` has been assigned. The only new local is `emptyPolls`, reset to 0 at the start of each read attempt, so each fresh stream gets a full budget.

What stays the same: null frame units and negative lengths still end polling at once. The staggered start delay, the `idleTicks` pacing, the 4000000 argument to `start`, and the retry on a failed `start` are untouched. `CameraSlot` holds a `FrameGrabber`, and nothing in the constructor or `run` signature changes, so that still compiles as it is. The two new constants are private and static. The file header comment currently says the pass polls "until a frame with data arrives" and that the loop ends only when the flag is set. I reword it to mention the brief waits, the give-up after empty polls, and the prompt stop.

One caveat remains. `slot.stopped` is written from another thread, and its declaration lives in `CameraSlot`. It is probably a plain field, so visibility is not formally guaranteed. In practice the sleeps and native calls in the loop make the new checks see updates far sooner than today, where the flag is never read during polling. Making the field volatile would belong in that class, not here.

A test should pin down four things. First, with a fake stream that always reports `data_length` 0, `run` returns shortly after `stopped` is set, and `stop` was called on the stream. Second, the same fake without a stop leads to roughly `MAX_EMPTY_POLLS` calls per pass and then a reopen. Third, a stream that returns 0 a few times and then a frame still sets `slot.frame` and sends exactly one message. Fourth, setting `stopped` just before a frame is produced leaves `slot.frame` unchanged and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Runs for one slot, found by its index in activity.slots, and keeps grabbing single preview
- * frames from the camera's RTSP URL. Each pass opens a manual stream and polls until a frame with
- * data arrives. It stores a mutable copy in slot.frame and posts message 0 to the activity handler
- * so the list redraws. Then it stops and drops the stream. The loop ends only when slot.stopped is
- * set elsewhere; idleTicks paces the passes.
+ * frames from the camera's RTSP URL. Each pass opens a manual stream and polls, pausing briefly
+ * while no frame is ready, until a frame with data arrives, the slot is stopped or MAX_EMPTY_POLLS
+ * empty polls have passed. It stores a mutable copy in slot.frame and posts message 0 to the
+ * activity handler so the list redraws. Then it stops and drops the stream. The loop ends when
+ * slot.stopped is set elsewhere, also in the middle of a pass; idleTicks paces the passes.
  */
 package com.box.satrizon.iotshome;
 
@@ -16,6 +17,11 @@
     private String url;
     private int index;
     private boolean started;
+
+    // Pause between polls while the stream has no frame ready yet (data_length of 0).
+    private static final long POLL_INTERVAL_MS = 10;
+    // Number of empty polls after which a pass gives up and the next pass reopens the stream.
+    private static final int MAX_EMPTY_POLLS = 300;
 
     public FrameGrabber(ActivityUserOverheaddoor2VSrcLocal activity, String rtspUrl, int index) {
         this.activity = activity;
@@ -60,6 +66,11 @@
                 slot.idleTicks += 1;
             }
 
+            // A stop request that came in during the pause must not open a new stream.
+            if (slot.stopped) {
+                return;
+            }
+
             if (!this.started) {
                 if (slot.manualStream == null) {
                     slot.manualStream = new FFRTSPManual();
@@ -72,12 +83,16 @@
 
             if(this.started) {
                 FFRTSPManual.FrameUnit frameUnit;
+                int emptyPolls = 0;
 
                 // 取得一張畫面後即關閉串流
                 do {
+                    // A stop request ends the polling; the stream is then closed below.
+                    if(slot.stopped) break;
+
                     frameUnit = slot.manualStream.getRGBFrame(this.index);
                     // A null frame unit or a negative data_length ends the polling. A data_length
-                    // of 0 keeps polling.
+                    // of 0 waits POLL_INTERVAL_MS and polls again, up to MAX_EMPTY_POLLS times.
                     if(frameUnit == null) break;
                     if(frameUnit.data_length > 0) {
                         Bitmap bitmap = null;
@@ -90,14 +105,30 @@
 
                         if(bitmap != null) {
                             // A mutable copy is kept because the bitmap from frameToBitmap is
-                            // recycled right after.
-                            slot.frame = bitmap.copy(bitmap.getConfig(), true);
-                            activity.handler.sendEmptyMessage(0);
+                            // recycled right after. A slot stopped while the frame was decoded
+                            // gets no new frame and no redraw.
+                            if (!slot.stopped) {
+                                slot.frame = bitmap.copy(bitmap.getConfig(), true);
+                                activity.handler.sendEmptyMessage(0);
+                            }
                             if ((bitmap != null) && !bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
                         }
                         break;
+                    }
+
+                    // No frame is ready yet. Wait briefly instead of spinning, and give up on this
+                    // stream after MAX_EMPTY_POLLS empty polls so the next pass reopens it.
+                    if(frameUnit.data_length == 0) {
+                        emptyPolls += 1;
+                        if(emptyPolls >= MAX_EMPTY_POLLS) break;
+
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } while(frameUnit.data_length >= 0);
 
